Number inputs and progress bars can limit decimal places and a min/max range, but they cannot say which values in that range are allowed. A quantity field that only accepts multiples of 0.25, or a slider that moves in steps of 10, currently accepts any number between the bounds. Form configs should be able to give an optional `step` (string or number, like `min` and `max`). A value off that grid should fail with its own error code, counted from `min` when one is set and from zero otherwise. Configs without a step must behave exactly as today.

Today `checkNumberRange` runs four checks on the text of a number or progress bar value. It normalizes the number (a lone comma becomes a point), counts digits after the point against `decimal`, then parses `min` and `max` through `normalizeNumber` and compares the parsed double against them. Progress bars swap reversed bounds first. Nothing after the bounds looks at any other setting, so there is no way to express "only whole quarters" or "only tens". The `decimal` check comes close for the first case, but it cannot express a step like 0.25 or 10.

The new setting should be read the same way `min` and `max` already are: `asString` on the node, then `normalizeNumber`, then `Double.parseDouble`. That gives "0.25", 0.25 and "0,25" the same meaning. A setting that does not parse counts as absent, as the javadoc already promises for bounds. Reusing that path keeps the config format tolerant in the same places, and it adds no new parsing rules to learn.

The grid needs an origin. Counting from `min` matches what people expect from a slider that starts at 1 and moves by 2. It also uses a value the method already has at hand, after the progress bar swap, so reversed progress bar bounds get a sensible origin for free. Without `min` the grid starts at 0. I considered counting from `max` when only a max is given, but that would make the grid depend on which bound happens to be present. A plain multiple of the step is the least surprising default.

The check runs after the bounds. A value outside the range should still report "belowMin" or "aboveMax", because that message is more useful than an off-grid complaint. This means the tail of the method, which now returns null directly when `max` is absent or not exceeded, has to become an early "aboveMax" return followed by the step test and a final null. For any config without a step the result is unchanged. When `max` is absent or `parseDouble <= max`, the old code returns null. The new code skips the "aboveMax" branch in exactly those cases, finds no step, and returns null. The normalized input always matches `NUMBER_REGEX`, so the parsed value can never be NaN and the inverted comparison agrees with the old one.

Floating point is the real difficulty. Dividing the offset by the step and testing for a whole number fails on ordinary decimals. For example, 0.3 divided by 0.1 gives 2.9999999999999996, and a strict test would reject 0.3 on a 0.1 grid. I considered `BigDecimal` for exact decimal remainders, since the normalized text is valid `BigDecimal` input. But `NUMBER_REGEX` allows exponents of any length, so `BigDecimal` could throw on an overflowing scale or do a lot of work on something like 1e-99999999. The rest of the method already compares doubles, so I stay with doubles. I compare the offset, measured in steps, with its nearest whole number using `Math.rint`. The allowed slack is a small constant, `STEP_TOLERANCE` at 1e-9, scaled by the offset's magnitude but never below the constant itself. The slack stays tight near zero and still absorbs rounding on large offsets.

The arithmetic goes into a small static helper next to `normalizeNumber`, so a test can call it directly. The decision lives there. A step of zero, a negative step, NaN or an infinite step means no check, which mirrors how `maxLength`, `maxLines` and the count limits ignore non-positive values. An offset that comes out infinite or NaN also counts as on the grid. That can happen when the value or base is huge enough to parse as infinity, or when the difference or its division by a very small step overflows, and such a case is better left to the bounds than flagged as a step mismatch.

Here is one example. A number input has `min` "0" and `step` "0.25". The value "1.8" passes today because nothing checks the step. With the new code, the offset is 7.2 steps, its distance from 7 is 0.2, and that is far above 7.2e-9, so the result is "stepMismatch". The value "1.75" gives exactly 7 and passes. In a second example, "0.3" with `step` 0.1 and no `min` gives 2.9999999999999996 steps. That is within 3e-9 of 3, so it passes as it should.

For progress bars, take `min` 100, `max` 0 and `step` 30. These act as 0 to 100 with a grid of 0, 30, 60 and 90, so a value of 100 passes the bounds but reports "stepMismatch". This matches the usual slider rule that the upper bound is not necessarily reachable. I would rather document that than silently let the maximum through, and the javadoc will state where the grid starts.

The order of errors matters for callers that map codes to messages. A value like "1.85" with `decimal` 1 and `step` 0.25 still reports "maxDecimal", because that check runs first. A value below `min` still reports "belowMin" whatever its step. "stepMismatch" is a new code. The form views and editor that call `validate` probably map codes to messages, so they may need a text for it. Until then, a config that sets `step` will surface an unfamiliar code. I still have to check whether any existing form config already carries a `step` key meant only as a spinner increment. If one does, typed values off that increment will start failing, which is what the setting now means.

A few comments also have to stay truthful. The class header lists what `checkNumberRange` covers. The method javadoc states the check order and which settings may be strings or numbers, and it currently ends at bounds. The note in `validate` about number inputs versus progress bars should say that both apply the step, and that for progress bars the grid starts at the smaller bound after the swap.

Tests should pin down these cases. With no step, outputs equal today's for in-range, below and above values. An exact decimal grid such as 0.3 on 0.1 passes. A clearly off-grid value fails, and the grid origin follows `min` (1, 3 and 5 pass with min 1 and step 2, while 2 fails). Zero, negative and unparseable steps disable the check, and "0,5" is accepted as a step. Bounds errors win over the step error. A reversed progress bar counts its grid from the smaller bound, while a number input with reversed bounds still fails on the bounds first.

@@ -2,8 +2,9 @@
  * Checks one form component's value against limits read from a JSON config object and reports the
  * first failure as a short error code, or null when it passes. validate is the entry point: it
  * asks isEmptyValue whether anything was entered, then dispatches by component type to text
- * length, line and pattern checks, numeric checks in checkNumberRange, color normalization against
- * an allowed list, or a count of non-blank choices. toText flattens a value to one string, while
+ * length, line and pattern checks, numeric checks in checkNumberRange (format, decimal places,
+ * bounds and an optional step grid), color normalization against an allowed list, or a count of
+ * non-blank choices. toText flattens a value to one string, while
  * toInteger and asString read scalar config entries and yield null for missing, null or non-scalar
  * nodes, so an absent setting skips its check. No state is kept beyond the constants.
  */
@@ -70,6 +71,13 @@
     public static final Regex NEWLINE_REGEX = new Regex("\r\n|\r|\n");
 
     /**
+     * Relative slack allowed when checking that a number sits on the step grid, so that binary
+     * rounding does not reject exact decimal steps. Example: 0.3 / 0.1 evaluates to
+     * 2.9999999999999996, which is within this slack of 3.
+     */
+    public static final double STEP_TOLERANCE = 1e-9;
+
+    /**
      * A SingleValue gives its text (null becomes ""), a MultiValue gives its first entry with
      * non-whitespace content, and a null value gives "". Example: entries [" ", "a", "b"] yield
      * "a".
@@ -259,6 +267,26 @@
             return number;
         }
         return null;
+    }
+
+    /**
+     * Tells whether value lies on the grid base + k * step for some whole k. The offset from base
+     * is measured in steps and compared with its nearest whole number, allowing STEP_TOLERANCE
+     * relative to the offset, but never less than STEP_TOLERANCE itself. A step that is 0 or
+     * below, NaN or infinite is not checked, and neither is an offset that comes out infinite or
+     * NaN; both count as on the grid. Example: base 0 and step 0.25 accept 1.75 (7 steps) and
+     * reject 1.8 (7.2 steps).
+     */
+    public static boolean isOnStep(double value, double base, double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return true;
+        }
+        double offset = (value - base) / step;
+        if (Double.isInfinite(offset) || Double.isNaN(offset)) {
+            return true;
+        }
+        double slack = STEP_TOLERANCE * Math.max(1.0, Math.abs(offset));
+        return Math.abs(offset - Math.rint(offset)) <= slack;
     }
 
     /**
@@ -355,6 +383,8 @@
         }
         if (type == ComponentType.numberInput) {
             // Number inputs keep min and max as given, while progress bars swap reversed bounds.
+            // Both apply an optional step; for progress bars its grid starts at the smaller bound
+            // after the swap.
             return checkNumberRange(objectNode, toText(componentValue), false);
         }
         if (type == ComponentType.progressBar) {
@@ -428,9 +458,11 @@
     }
 
     /**
-     * Checks in order: format, decimal places, then bounds. min and max may be strings or numbers;
-     * a bound that fails normalizeNumber is treated as absent. With swapReversedBounds, min 100
-     * and max 0 act as 0 to 100; without it such bounds reject every value.
+     * Checks in order: format, decimal places, bounds, then step. min, max and step may be strings
+     * or numbers; a setting that fails normalizeNumber is treated as absent. With
+     * swapReversedBounds, min 100 and max 0 act as 0 to 100; without it such bounds reject every
+     * value. A positive step requires the value to lie on min + k * step, or on k * step when min
+     * is absent, and otherwise gives "stepMismatch"; a step of 0 or below disables the check.
      */
     public static String checkNumberRange(JsonObject objectNode, String str, boolean swapReversedBounds) {
         String normalizeNumber = normalizeNumber(str);
@@ -481,9 +513,17 @@
             return "belowMin";
         }
         // Both bounds are inclusive: a value equal to max, or to min, passes.
-        if (max == null || parseDouble <= max.doubleValue()) {
-            return null;
-        }
-        return "aboveMax";
+        if (max != null && parseDouble > max.doubleValue()) {
+            return "aboveMax";
+        }
+        String stepText = normalizeNumber(asString(objectNode == null ? null : (JsonElement) objectNode.get("step")));
+        Double step = stepText == null ? null : Double.valueOf(Double.parseDouble(stepText));
+        // The grid starts at min, after any swap of reversed bounds, so min 1 with step 2 accepts
+        // 1, 3 and 5; without min it starts at 0.
+        double base = min != null ? min.doubleValue() : 0.0;
+        if (step != null && !isOnStep(parseDouble, base, step.doubleValue())) {
+            return "stepMismatch";
+        }
+        return null;
     }
 }
